The upgrade card in the vector query detail sheet depends too much on the county lookup. It appears whenever the view is locked, but its learn more button does nothing until county info arrives, so a missing or failed lookup leaves a dead button. Incomplete county data also reads badly: an empty county name with the state "KS" shows ", KS".

The button should work as soon as the card is visible. Each county line should appear only when there is something to say, with no stray separators. Complete county data must read exactly as it does today.

The upgrade card has two separate inputs, and the present code ties them together in the wrong place. Its visibility comes from the locked state: updateProViews sets upgradeContentCardView.isVisible straight from the flag it receives. Its content, including the click listener on upgradeContentLearnMoreButton, is bound inside the countyInfo observer, and only under a safe let on a non-null model. So the card can be on screen while the code that makes its button work has never run.

That is not a rare ordering accident. The comment above the isViewLocked observer says county info is fetched only when the view is locked on the parcel data map and the query type is a MapLayer. The call to updateProViews sits after that block and runs either way. A locked view on another map label, or with another query type, shows the card without starting a lookup from here. Even on the parcel map the button waits for the result, and if the lookup yields nothing it probably waits for good.

The listener itself needs none of that data. It passes SubscriptionProduct.PRO, the PARCEL url suffix and the activity to the promotional delegate, and nothing in the call reads the ParcelAvailabilityModel. Binding it inside the observer is therefore an accident of placement, and the natural fix is to bind it once while the view is being set up, with the same three arguments.

The second problem is the county line. The code builds a string from countyName, a comma and a space, and stateAbbr, then shows it when its length is greater than 3. That threshold stands in for the question of whether there is anything to show, and it answers only the case where both parts are empty. The separator already takes two characters, so any two-letter state gets past the check by itself.

Take an empty county name and "KS". The present lines produce ", KS", which is 4 characters long, so the line is visible with a leading comma. The reverse case, "Ada" with an empty state, gives "Ada, " at 5 characters and is also visible, with a dangling separator. Under the new lines, blank parts are dropped before joining, so these become "KS" and "Ada". With "Ada" and "KS" both versions give "Ada, KS", and with two empty parts both hide the line.

I considered raising the threshold, but no number can be right. A length cannot tell a short real name from a separator plus a state code, and a higher limit would begin to hide genuine text. Filtering the parts and then asking whether the result is empty removes the guess. I use isNullOrBlank for the filter, which also covers a part made only of spaces, and a null one if the model's types permit it; the string template would print that as the word null.

For the card as a whole, the smallest fix would be to move the listener and stop there. I don't think that is enough, because the three text views would still hold whatever the layout gives them until the first non-null model arrives. I can't tell from this code whether the layout hides them at first, and the fragment shouldn't depend on it. Rendering an absent model explicitly gives the card a defined starting state: button working, county lines hidden.

The opposite approach would be to hold the card back until county info arrives. That would change when a locked user sees the upgrade offer, and it would hide the card entirely where no lookup is started. The locked state should go on deciding visibility exactly as it does now, so I leave updateProViews and the condition around the lookup alone. What changes is only that the card is useful from the moment it appears.

So the rendering moves into one function that accepts a nullable model. Setup calls it with null before any observer is registered, and the countyInfo observer passes on whatever it receives. Order matters here: if the view model already holds a model when the view is recreated, LiveData delivers it to the new observer after setup has cleared the lines, so the details come back. Doing the clearing later could wipe out a real result.

Accepting null changes one more behaviour. Today a null emission is skipped and any earlier county text stays in place. With the new rendering a null emission hides all three lines. I think that is the honest reading of an absent model, since leaving details up would attribute them to an area the view model no longer describes. Whether the view model ever emits null after a real value still has to be checked, but either way the outcome is sensible.

The other two lines keep their rules. A parcel count of 12345 still becomes "• 12,345 properties available" through the US number format, and a count of zero or less still gives empty text and a hidden line. The owner line still appears only when ownerInfo is true. I keep the wording as it stands, including the plural for a count of one, because that is a separate copy decision and the aim is that complete data reads the same as before.

Each of the three lines gets its own small text function, and one helper sets a TextView's text and derives its visibility from whether that text is empty. This puts the rule in one place instead of three separate length comparisons, one of which was the faulty one. The helper takes the view as an ordinary parameter rather than being an extension, because the fragment has an isVisible of its own and an explicit receiver leaves no doubt about which property is set. It needs an import of TextView and nothing else new.

The bottom sheet fragment that hosts this one creates it through newInstance, and none of this touches that signature or the Listener interface, so the host needs no change. The opening file comment does need care: it says the lookup result fills the card, which would be misleading once the card stands without it. I also want a short remark beside the updateProViews call, since the independence of card and lookup is the fact that was easy to miss.

A test should lock the view with no county info and check that the card is visible, the three lines are gone, and a click on learn more reaches the delegate with the PRO product. It should then feed models through countyInfo: a complete one, one with an empty county, one with an empty state, and one with everything empty and a count of zero. The expected county lines are "Ada, KS", "KS", "Ada" and hidden. A last case should emit null after a complete model and expect all three lines to disappear while the button still responds.

@@ -4,7 +4,8 @@
  * through an arguments Bundle. onViewCreated passes the non-null inputs to the view model and then
  * observes its LiveData. Any change to the object, type or label triggers updateFields, and the
  * resulting field list goes to the adapter. The locked state controls the upgrade card and can
- * start a county lookup, whose result fills that card.
+ * start a county lookup. The card works without that lookup, whose result only adds lines about
+ * the county to it.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.vectorquery
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -122,6 +124,10 @@
         )
         viewBinding.recyclerView.adapter = adapter
 
+        // This runs before any observer is registered, so it cannot clear county info that the
+        // view model already holds.
+        setUpUpgradeCard()
+
         // Each non-null emission rebuilds the fields and rebinds both click listeners, so the
         // buttons always act on the latest object.
         viewModel.vectorQueryObject.observe(viewLifecycleOwner) { vectorQueryObject ->
@@ -162,37 +168,8 @@
             }
         }
         viewModel.countyInfo.observe(viewLifecycleOwner) { parcelAvailabilityModel: ParcelAvailabilityModel? ->
-            parcelAvailabilityModel?.let {
-                with(viewBinding) {
-                    // The separator adds 2 characters. For example, "Ada" and "KS" give "Ada, KS"
-                    // (7 characters), which is shown, while two empty parts give ", " (2
-                    // characters), which is hidden.
-                    val countyName = "${it.countyName}, ${it.stateAbbr}"
-                    upgradeContentCountyTextView.text = countyName
-                    upgradeContentCountyTextView.isVisible = countyName.length > 3
-
-                    // With US grouping, 12345 becomes "12,345", giving "• 12,345 properties
-                    // available". A count of zero or less gives empty text and hides the line.
-                    val parcelCount = NumberFormat.getNumberInstance(Locale.US)
-                        .format(it.parcelCount.toDouble())
-                    val parcelText = if (it.parcelCount > 0) "• $parcelCount properties available" else ""
-                    upgradeContentPropertiesCountTextView.text = parcelText
-                    upgradeContentPropertiesCountTextView.isVisible = (parcelText.length > 0)
-
-                    // Any ownerInfo other than true gives empty text, which hides the line.
-                    val ownerText = when (it.ownerInfo) { true -> "• Property owner details available" else -> "" }
-                    upgradeContentOwnersCountTextView.text = ownerText
-                    upgradeContentOwnersCountTextView.isVisible = (ownerText.length > 0)
-
-                    upgradeContentLearnMoreButton.setOnClickListener {
-                        promotionalMaterialDelegate.showPromoDialog(
-                            SubscriptionProduct.PRO,
-                            PromotionalMaterialDelegate.PromotionalMaterialType.PARCEL.urlSuffix,
-                            requireActivity()
-                        )
-                    }
-                }
-            }
+            // A null model is rendered too, so details of an earlier county do not linger.
+            renderCountyInfo(parcelAvailabilityModel)
         }
         // When the view is locked on the parcel data map and the query type is a MapLayer, this
         // fetches county info for its location. That result reaches the countyInfo observer above,
@@ -205,6 +182,8 @@
                         viewModel.fetchCountyInfo(it.location)
                     }
                 }
+                // The card follows the locked state alone, whether or not a lookup was started
+                // above.
                 updateProViews(isLocked)
             }
         }
@@ -251,6 +230,71 @@
      */
     private fun updateProViews(isViewMode: Boolean) {
         viewBinding.upgradeContentCardView.isVisible = isViewMode
+    }
+
+    /**
+     * Makes the upgrade card usable before any county info exists. The learn more button needs
+     * nothing from the county lookup, so it is bound here.
+     */
+    private fun setUpUpgradeCard() {
+        viewBinding.upgradeContentLearnMoreButton.setOnClickListener {
+            promotionalMaterialDelegate.showPromoDialog(
+                SubscriptionProduct.PRO,
+                PromotionalMaterialDelegate.PromotionalMaterialType.PARCEL.urlSuffix,
+                requireActivity()
+            )
+        }
+        // The county lines stay hidden until the countyInfo observer has something to show.
+        renderCountyInfo(null)
+    }
+
+    /**
+     * Shows a line for each county detail that is known and hides the others. A null model hides
+     * all of them.
+     */
+    private fun renderCountyInfo(countyInfo: ParcelAvailabilityModel?) {
+        val countyText = countyInfo?.let { countyNameText(it) }.orEmpty()
+        val parcelText = countyInfo?.let { parcelCountText(it) }.orEmpty()
+        val ownerText = countyInfo?.let { ownerInfoText(it) }.orEmpty()
+
+        showLineOrHide(viewBinding.upgradeContentCountyTextView, countyText)
+        showLineOrHide(viewBinding.upgradeContentPropertiesCountTextView, parcelText)
+        showLineOrHide(viewBinding.upgradeContentOwnersCountTextView, ownerText)
+    }
+
+    /**
+     * Joins only the parts that are present. For example, "Ada" and "KS" give "Ada, KS", an empty
+     * county name and "KS" give "KS", and two empty parts give empty text.
+     */
+    private fun countyNameText(countyInfo: ParcelAvailabilityModel): String {
+        return listOf(countyInfo.countyName, countyInfo.stateAbbr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * With US grouping, 12345 becomes "12,345", giving "• 12,345 properties available". A count of
+     * zero or less gives empty text.
+     */
+    private fun parcelCountText(countyInfo: ParcelAvailabilityModel): String {
+        val parcelCount = NumberFormat.getNumberInstance(Locale.US)
+            .format(countyInfo.parcelCount.toDouble())
+        return if (countyInfo.parcelCount > 0) "• $parcelCount properties available" else ""
+    }
+
+    /**
+     * Any ownerInfo other than true gives empty text.
+     */
+    private fun ownerInfoText(countyInfo: ParcelAvailabilityModel): String {
+        return if (countyInfo.ownerInfo == true) "• Property owner details available" else ""
+    }
+
+    /**
+     * Empty text hides the view, so it takes no space in the card.
+     */
+    private fun showLineOrHide(textView: TextView, line: String) {
+        textView.text = line
+        textView.isVisible = line.isNotEmpty()
     }
 
     companion object {
